The sub-manager screen only lists members whose profile is already cached. Anyone without cached info is dropped from the list and only requested from the server. When that reply arrives, the list is refreshed but the member is never added. Open-chat members with a room profile but no cached info are neither requested nor shown. As a result, such members cannot be picked as sub-managers, and an existing sub-manager among them cannot be deselected. Every member of the room should be listed. Members whose profile arrives later should move into their sorted place, and any active search should stay applied.

Today onCreateView copies the room's chat-available ids into userIds and then sorts the other members into three groups. The first group holds ids with no cached UserInfo or an update time of zero or less. The second holds names that fall into the "#" bucket. The third holds every other name. userIds is then cleared and rebuilt from the own id, the sorted regular names and the sorted "#" names only. The first group, arrayList3, is used solely to build the request list. The comment says so directly: ids without cached info are not put back. The adapter's items are that same userIds object, so those members have no row at all.

That would be tolerable if the profile replies rebuilt the list, but they do not. Each chunk's reply goes through UsersResultListener, which, as the comment says, only refreshes the adapter. The ids were not put back into userIds, so a refresh cannot make them appear. They stay invisible until the screen is opened again, and then only if the cache was filled in the meantime.

Open-chat rooms have a second hole. The request list skips every id that already has an entry in the room's open-chat profile map. Those ids are in arrayList3, so they are also excluded from userIds. Such members are neither fetched nor listed. Yet ChatMessageUtils.getUserDisplayName takes the room id, so it can probably name them from that room profile.

The selection makes this worse. The adapter is seeded with subManagerIds as its selected ids, and the count badge shows subManagerIds.size(). Suppose a current sub-manager has no cached profile. The badge counts them and reloadSubManagers submits them, but their row does not exist, so the user cannot deselect them. With a limit of three, an invisible selection also uses up a slot.

My plan has three parts. First, I treat a member as known when the cached info has an update time above zero, or when the room is an open chat whose profile map contains the id. Known members are sorted exactly as now: own id first, then regular names, then "#" names, each group sorted with ChatMessageUtils.SortKeyComparator over the display names. Second, members that are not known are no longer dropped. They go after the "#" names in their original order, and I keep them in a pendingUserIds list. Third, the request goes out for exactly the pending ids. That set equals today's request set, because today's list is arrayList3 minus the own id minus the profile-map entries. The chunking into 100 stays: 250 pending ids still give requests of 100, 100 and 50.

Moving a pending member into place needs a hook for when its profile lands. The natural hook would be UsersResultListener, but it lives elsewhere, and I want this screen to work without touching it. It refreshes the adapter, and MultiSelectAdapter is probably a RecyclerView.Adapter, since it goes straight into recyclerView.setAdapter. So I register a RecyclerView.AdapterDataObserver whose onChanged calls a new method, onAdapterRefreshed. That method returns early in four cases: a reorder is already running, nothing is pending, the adapter is gone, or the screen is unavailable. Otherwise it checks whether any pending id has become known. I expect the repository to fill UserInfoManager before calling back, but that still has to be checked. If one has become known, it reorders userIds in place and reapplies the current search. Reordering in place keeps the invariant that the adapter holds the same userIds object whenever no search is active.

The reapply goes through filterUsers with the search box text, the same input SearchTextWatcher passes. An empty box therefore resets items to userIds, and a keyword refills filteredUserIds in the new order. Both paths call notifyDataSetChanged, which re-enters the observer. A reordering flag, set around that work, turns the nested call into a no-op and prevents a loop. Other refreshes, such as ones caused by selection changes, only pay for a short scan of the pending list. Once that list is empty, they pay nothing.

I considered polling, or re-sorting in onResume. Neither reacts when the data actually arrives. I also considered keeping the two-list sort and just appending arrayList3 at the end. That fixes visibility, but members would stay at the bottom with a fresh name. The observer approach fixes both. The cost is that a row can move while the user looks at the list, but only once, when its profile arrives.

To make the reorder repeatable, I move the ordering out of onCreateView into orderMembers, which rebuilds userIds from a snapshot of member ids. The room lookup is done twice today, once with getContext and once with getActivity. It becomes one findRoomInfo helper with the same null rules: a null roomIdx or a missing roomInfoMap gives null. The chunked request becomes requestMissingProfiles. The old code removed the own id from the request list, but the own id is never pending, so that step is not needed. The section index helper is now prepared once per ordering pass, lazily, on the first known member, instead of once per member.

The own id still goes first, and it is still inserted even when it was not among the chat-available ids. On a rebuild the snapshot is userIds itself, which already starts with the own id. The loop skips it and re-adds it, so it appears once. The loop also skips a null id. That matters because a null own id would otherwise be stored at the front and then crash the rebuild on idx.equals. The display name now comes from the roomIdx field rather than roomInfo.getRoomIdx(). filterUsers already uses that field, and it names the same room.

Here is an example. The members are me, A with cached name "Bob", B with nothing cached, and C with cached name "123", which falls into the "#" bucket. Today userIds is [me, A, C] and B is requested but never shown. With the new lines, userIds is [me, A, C, B]. When B's reply brings the name "Anna" and the adapter is refreshed, the list becomes [me, B, A, C], assuming the comparator puts "Anna" before "Bob". If the search box holds "nn" at that moment, the adapter shows [B], because "Anna" contains "nn" and the other names do not. A second example is an open-chat member D with a room profile but no cached info. Today D is absent and not requested. Now D is sorted among the names at once, and still not requested.

The remaining pieces are a few edits. onDestroy unregisters the observer before nulling the adapter, so a late refresh cannot reach a destroyed fragment. The userIds field comment and the class comment change to say that pending members are listed last and move once their info arrives. The new fields are pendingUserIds, the reordering flag and the observer. The RecyclerView import is needed for AdapterDataObserver. The sub-manager loading, the count badge, the adapter seeding and reloadSubManagers stay as they are.

A test should check four things. Members without cached info appear at the end of the list in their original order. A member with only an open-chat profile is sorted by name and not requested. After UserInfoManager gains a pending member and the adapter is notified, the list is re-sorted and an active keyword still filters it. Pending ids of 250 produce three requests of 100, 100 and 50. It should also check that a sub-manager without a cached profile now has a row that can be deselected.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one chat room as a searchable list, with a selection limit of three
  * sub-managers, and sends the chosen set to the server. onCreateView reads the room id argument
- * and builds the ordered member list from the room's cached info. It also requests member profiles
- * that are not yet known, in chunks, and wires the views to a MultiSelectAdapter. Search edits go
+ * and builds the ordered member list from the room's cached info; members whose profile is not
+ * known yet are listed last and move into their sorted place once their info arrives. It also
+ * requests those profiles, in chunks, and wires the views to a MultiSelectAdapter. Search edits go
  * through filterUsers, which swaps the adapter's items between userIds and filteredUserIds. The
  * reload button calls reloadSubManagers, and replies arrive through SubManagerResultListener and
  * UsersResultListener. Both listeners rely on onDestroy nulling listener and adapter.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeno.lysn.RoomInfo;
 import com.soldeno.lysn.data.model.api.RequestPostOpenChatSubManager;
@@ -67,8 +69,8 @@
     View clearButton;
 
     /**
-     * Full ordered member list; the adapter holds this same list object as its items whenever no
-     * search is active.
+     * Full ordered member list, ending with the members whose profile is not known yet; the
+     * adapter holds this same list object as its items whenever no search is active.
      */
     ArrayList<String> userIds = new ArrayList<>();
     /**
@@ -80,6 +82,16 @@
      * and the count badge.
      */
     private ArrayList<String> subManagerIds = new ArrayList<>();
+    /**
+     * Members listed at the end of userIds because their profile is not known yet, in their
+     * original order. onAdapterRefreshed moves them into place once their info arrives.
+     */
+    private final ArrayList<String> pendingUserIds = new ArrayList<>();
+    /**
+     * Set while onAdapterRefreshed reorders the list, so the refresh it causes is ignored.
+     */
+    private boolean reordering;
+    private RecyclerView.AdapterDataObserver profileObserver;
 
     MultiSelectAdapter adapter;
 
@@ -102,115 +114,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             roomIdx = bundle.getString("roomidx");
-            ChatRoomManager roomHolder = ChatRoomManager.getInstance(getContext());
-            AbstractMap roomInfoMap;
             // A null id or a missing room map leaves roomInfo null; the lists then stay empty and
             // the count is hidden.
-            roomInfo = (roomIdx == null || (roomInfoMap = roomHolder.roomInfoMap) == null) ? null : (RoomInfo) roomInfoMap.get(roomIdx);
+            roomInfo = findRoomInfo();
             if (roomInfo != null) {
                 ArrayList<String> chatAvailableUseridxList = roomInfo.getChatAvailableUseridxList(getContext());
                 if (chatAvailableUseridxList != null) {
                     this.userIds.addAll(chatAvailableUseridxList);
                 }
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                HashMap hashMap = new HashMap();
-                String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-                // Splits the other members into three groups: ids to fetch (no cached info, or an
-                // update time of zero or less), names in the "#" bucket, and all other names. The
-                // own id is skipped here.
-                Iterator<String> it = this.userIds.iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (!next.equals(myUserIdx)) {
-                        UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(next);
-                        if (userInfoWithIdx == null || userInfoWithIdx.getUpdateTime() <= 0) {
-                            arrayList3.add(next);
-                        } else {
-                            // Prepares the section index for the default locale, whose bucket
-                            // label for the display name picks the group.
-                            getContext();
-                            String language = Locale.getDefault().getLanguage();
-                            Locale locale = Locale.getDefault();
-                            SectionIndexHelper indexHelper = SectionIndexHelper.getInstance(locale, language);
-                            SectionIndexHelper.prepare(locale, language);
-                            String displayName = ChatMessageUtils.getUserDisplayName(getContext(), roomInfo.getRoomIdx(), next);
-                            // Users whose name falls into the "#" bucket are listed after the others
-                            if ("#".equals(indexHelper.index.getBucketLabel(indexHelper.index.getBucketIndex(displayName)))) {
-                                arrayList.add(next);
-                            } else {
-                                arrayList2.add(next);
-                            }
-                            // These display names feed the comparator that sorts both name groups.
-                            hashMap.put(next, ChatMessageUtils.getUserDisplayName(getContext(), roomInfo.getRoomIdx(), next));
-                        }
-                    }
-                }
-                ChatMessageUtils.SortKeyComparator comparator = new ChatMessageUtils.SortKeyComparator(hashMap);
-                Collections.sort(arrayList2, comparator);
-                Collections.sort(arrayList, comparator);
-                // The own id was skipped above, so the remove finds nothing and the insert puts it
-                // first, even when it was not among the chat-available ids.
-                arrayList2.remove(myUserIdx);
-                arrayList2.add(0, myUserIdx);
-                // Rebuilds userIds as the own id, then the sorted regular names, then the sorted
-                // "#" names. Ids without cached info are not put back; they are only requested
-                // below.
-                this.userIds.clear();
-                this.userIds.addAll(arrayList2);
-                this.userIds.addAll(arrayList);
-                if (arrayList3.size() != 0) {
-                    // Works on a copy, so arrayList3 keeps every id without info while arrayList4
-                    // shrinks to those still to request.
-                    List arrayList4 = new ArrayList(arrayList3);
-                    String myUserIdx2 = UserInfoManager.inst().getMyUserIdx();
-                    if (arrayList4.contains(myUserIdx2)) {
-                        arrayList4.remove(myUserIdx2);
-                    }
-                    ChatRoomManager roomHolder2 = ChatRoomManager.getInstance(getActivity());
-                    RoomInfo roomInfo2 = null;
-                    if (this.roomIdx != null) {
-                        AbstractMap roomInfoMap2 = roomHolder2.roomInfoMap;
-                        if (roomInfoMap2 != null) {
-                            roomInfo2 = (RoomInfo) roomInfoMap2.get(this.roomIdx);
-                        }
-                    }
-                    // In an open-chat room, members that already have an entry in the room's
-                    // profile map are not requested.
-                    if (roomInfo2 != null && roomInfo2.isOpenChatRoom() && roomInfo2.getOpenChatInfo() != null && roomInfo2.getOpenChatInfo().getOpenChatUserProfileMap() != null && !roomInfo2.getOpenChatInfo().getOpenChatUserProfileMap().isEmpty()) {
-                        Iterator<String> it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            String next2 = it2.next();
-                            if (roomInfo2.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(next2)) {
-                                arrayList4.remove(next2);
-                            }
-                        }
-                    }
-                    if (arrayList4.size() != 0) {
-                        // Missing user info is requested in chunks of 100
-                        ArrayList arrayList5 = new ArrayList();
-                        // For example, 250 ids give chunks of 100, 100 and 50. After each full
-                        // chunk, arrayList4 becomes the sublist of the remaining ids.
-                        while (arrayList4.size() > 0) {
-                            ArrayList arrayList6 = new ArrayList();
-                            if (arrayList4.size() <= 100) {
-                                arrayList6.addAll(arrayList4);
-                                arrayList4.clear();
-                            } else {
-                                arrayList6.addAll(arrayList4.subList(0, 100));
-                                arrayList4 = arrayList4.subList(100, arrayList4.size());
-                            }
-                            arrayList5.add(arrayList6);
-                        }
-                        Iterator it3 = arrayList5.iterator();
-                        while (it3.hasNext()) {
-                            // One request per chunk; each reply only refreshes the adapter through
-                            // UsersResultListener.
-                            UserRepository.Companion.getInstance().postUsers(new RequestPostUsers((ArrayList) it3.next()), new UsersResultListener(this));
-                        }
-                    }
-                }
+                // Orders every member, including those whose profile is not known yet, and
+                // requests the missing profiles. The replies move those members into their
+                // sorted place through onAdapterRefreshed.
+                orderMembers(new ArrayList<>(this.userIds));
+                requestMissingProfiles(new ArrayList<>(this.pendingUserIds));
                 // Loads the room's current sub-managers; a null list leaves subManagerIds empty.
                 if (roomInfo != null && roomInfo.getOpenChatInfo() != null) {
                     this.subManagerIds.clear();
@@ -256,12 +172,137 @@
         adapter.selectionLimit = 3;
         adapter.listener = new ListSelectCallback(this);
         recyclerView.setAdapter(adapter);
+        // Every full refresh, including the one a profile reply triggers, checks whether pending
+        // members can now be sorted into place.
+        profileObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterRefreshed();
+            }
+        };
+        adapter.registerAdapterDataObserver(profileObserver);
         return view;
     }
 
     /** True once the screen is gone (no activity, or the fragment detached or removed). */
     final boolean isUnavailable() {
         return AppUtils.isInvalid(this);
+    }
+
+    /** The cached info of the room named by roomIdx, or null without an id or a room map. */
+    private RoomInfo findRoomInfo() {
+        if (roomIdx == null) {
+            return null;
+        }
+        AbstractMap roomInfoMap = ChatRoomManager.getInstance(getContext()).roomInfoMap;
+        return roomInfoMap == null ? null : (RoomInfo) roomInfoMap.get(roomIdx);
+    }
+
+    /**
+     * True when the member can be named: cached info with an update time above zero, or, in an
+     * open-chat room, an entry in the room's profile map.
+     */
+    private static boolean isProfileKnown(RoomInfo roomInfo, String idx) {
+        UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(idx);
+        if (userInfo != null && userInfo.getUpdateTime() > 0) {
+            return true;
+        }
+        return roomInfo != null && roomInfo.isOpenChatRoom() && roomInfo.getOpenChatInfo() != null
+                && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap() != null
+                && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(idx);
+    }
+
+    /**
+     * Rebuilds userIds in place from members as the own id, then the sorted regular names, then
+     * the sorted "#" names, then the members whose profile is not known yet in their given order.
+     * The own id goes first even when it is not among members. The unknown members are kept in
+     * pendingUserIds.
+     */
+    private void orderMembers(List<String> members) {
+        RoomInfo roomInfo = findRoomInfo();
+        ArrayList<String> hashNames = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> pending = new ArrayList<>();
+        HashMap<String, String> displayNames = new HashMap<>();
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        SectionIndexHelper indexHelper = null;
+        for (String idx : members) {
+            // The own id is skipped here and put first below.
+            if (idx == null || idx.equals(myUserIdx)) {
+                continue;
+            }
+            if (!isProfileKnown(roomInfo, idx)) {
+                pending.add(idx);
+                continue;
+            }
+            if (indexHelper == null) {
+                // Prepares the section index for the default locale, whose bucket label for the
+                // display name picks the group.
+                String language = Locale.getDefault().getLanguage();
+                Locale locale = Locale.getDefault();
+                indexHelper = SectionIndexHelper.getInstance(locale, language);
+                SectionIndexHelper.prepare(locale, language);
+            }
+            String displayName = ChatMessageUtils.getUserDisplayName(getContext(), roomIdx, idx);
+            // Users whose name falls into the "#" bucket are listed after the others
+            if ("#".equals(indexHelper.index.getBucketLabel(indexHelper.index.getBucketIndex(displayName)))) {
+                hashNames.add(idx);
+            } else {
+                names.add(idx);
+            }
+            // These display names feed the comparator that sorts both name groups.
+            displayNames.put(idx, displayName);
+        }
+        ChatMessageUtils.SortKeyComparator comparator = new ChatMessageUtils.SortKeyComparator(displayNames);
+        Collections.sort(names, comparator);
+        Collections.sort(hashNames, comparator);
+        this.userIds.clear();
+        this.userIds.add(myUserIdx);
+        this.userIds.addAll(names);
+        this.userIds.addAll(hashNames);
+        this.userIds.addAll(pending);
+        this.pendingUserIds.clear();
+        this.pendingUserIds.addAll(pending);
+    }
+
+    /**
+     * Requests the given profiles in chunks of 100; for example, 250 ids give chunks of 100, 100
+     * and 50. One request per chunk; each reply refreshes the adapter through UsersResultListener.
+     */
+    private void requestMissingProfiles(List<String> ids) {
+        for (int start = 0; start < ids.size(); start += 100) {
+            ArrayList<String> chunk = new ArrayList<>(ids.subList(start, Math.min(start + 100, ids.size())));
+            UserRepository.Companion.getInstance().postUsers(new RequestPostUsers(chunk), new UsersResultListener(this));
+        }
+    }
+
+    /**
+     * Runs on every full adapter refresh. Once any pending member's profile is known, reorders
+     * userIds and applies the current search text again, so the member moves into its sorted
+     * place. The refresh this causes is ignored through the reordering flag.
+     */
+    void onAdapterRefreshed() {
+        if (reordering || adapter == null || pendingUserIds.isEmpty() || isUnavailable()) {
+            return;
+        }
+        RoomInfo roomInfo = findRoomInfo();
+        boolean resolved = false;
+        for (String idx : pendingUserIds) {
+            if (isProfileKnown(roomInfo, idx)) {
+                resolved = true;
+                break;
+            }
+        }
+        if (!resolved) {
+            return;
+        }
+        reordering = true;
+        try {
+            orderMembers(new ArrayList<>(userIds));
+            filterUsers(this, searchEditText == null ? null : searchEditText.getText().toString());
+        } finally {
+            reordering = false;
+        }
     }
 
     /**
@@ -281,6 +322,10 @@
         // Clearing these makes late network callbacks and reloadSubManagers see null and do
         // nothing.
         listener = null;
+        if (adapter != null && profileObserver != null) {
+            adapter.unregisterAdapterDataObserver(profileObserver);
+        }
+        profileObserver = null;
         adapter = null;
         super.onDestroy();
     }
